Every screen that can open the subscription overview is spelled out twice: once when a screen is turned into its analytics source, and once when an analytics source is turned back into a screen. The two lists sit in separate methods with no link between them. A new entry added to only one of them compiles fine and only fails when that path runs. The pairing should be written down once per screen, so both directions always agree by construction. Callers and existing results, including the exception for an unknown source, must stay as they are.

Today the enum has seven bare constants. Two hand-written tables connect them to the analytics singletons. toAnalyticsSource switches on this and returns one INSTANCE per case, and its default throws NoWhenBranchMatchedException. OverviewSourceMapper.fromAnalyticsSource runs a chain of seven Intrinsics.areEqual tests against the same singletons, in a different order, and throws the same exception if none matches. The file's own header admits the cost: adding a constant or an analytics source "needs a new branch in both methods."

That sentence is the weakness. Nothing forces the two tables to stay in step. A maintainer who adds a constant and its switch case but forgets the if-chain gets a working toAnalyticsSource and a fromAnalyticsSource that throws for that screen. The same happens the other way round. The mismatch mapping of OVERVIEW_LEAVES_LEDGER to SubscriptionOverviewRenraRioSource makes a slip easy, because that one pair can't be found by matching names. The compiler can't help, since the switch has a default and the if-chain is just a sequence of conditions.

So the pairing should be data, not control flow. Each constant takes its analytics singleton as a constructor argument and keeps it in a private final field. toAnalyticsSource becomes a plain read of that field. fromAnalyticsSource walks OverviewSource.values() and returns the first constant whose field is equal to the given source. The screen-to-source relation then lives in exactly one place, the constant list. A constant can't be declared without its source, because the constructor demands one.

I thought about other shapes. One is a static map from source to constant, filled in a static block. That adds a second structure that has to be built from the first, plus ordering concerns around enum initialisation, for seven entries where a linear scan costs nothing. Another is to keep both tables and only add a comment or a test. That leaves the duplication in place, and the header already documents it without preventing anything. An abstract method overridden per constant would also tie each constant to its source, but it costs a class body per constant for what is just a value. The field is the smallest structure that removes the second list.

Behaviour has to stay the same for every input. For SubscriptionOverviewRenraRioSource.INSTANCE, the present chain reaches its second test and returns OVERVIEW_LEAVES_LEDGER. The new loop finds OVERVIEW_LEAVES_LEDGER as the sixth constant in declaration order and returns it. For OVERVIEW_DEEP_LINK.toAnalyticsSource(), the switch returns SubscriptionOverviewDeepLinkSource.INSTANCE, and the new method returns the field that holds that same instance. For a source that is none of the seven singletons, the chain falls through to throw new NoWhenBranchMatchedException(). The loop finishes without returning and reaches the same throw, so AppNavigator's two calls see the same exception as before. The loop tests constants in a different order from the chain. That can't change a result, because the seven singletons are distinct, so at most one constant matches. I keep the argument order of Intrinsics.areEqual, with the incoming source first, so equals is still called on the caller's object as it is now.

toAnalyticsSource loses its default branch and can no longer throw. No current constant ever reached that default, as its comment says. With a field set by the only constructor, the "constant without a case" situation that comment describes can't arise any more. I remove the comment with the branch rather than leave it describing something impossible.

The enum is passed through a Bundle with getSerializable and cast back to OverviewSource in two places. Java serialises enum constants by name alone and ignores their fields, so holding a reference to an analytics object does not change the stored form. Nothing that reads old saved state is affected. The field stays private. Callers already go through toAnalyticsSource, and the nested OverviewSourceMapper can read a private field of its enclosing enum without any accessor.

There is one initialisation detail to check. The constants now read the INSTANCE fields of the analytics classes while OverviewSource itself is being initialised. If one of those singletons referred back to this enum during its own initialisation, a field could briefly be null. That is probably not the case, since the analytics event classes have no reason to know about this UI enum, but it is worth a glance at the analytics side. The null check on the parameter in fromAnalyticsSource stays. Its comment about Intrinsics.areEqual being null-safe also stays true, and I extend it to say why declaration order doesn't matter.

The header comment has to change. Its claims about the equality chain, the switch, both methods throwing, and needing a branch in both places will all be false. It should now say that each constant carries its singleton, that only fromAnalyticsSource throws NoWhenBranchMatchedException, and that a new screen needs one constant with its source and nothing more. The comment before the final throw also mentions "a branch here" and needs rewording so it refers to a source that no constant holds. The class Javadoc's promise that the mappings are inverses still holds, and I note on the field that it rests on the singletons being distinct.

The existing test already asserts, for each source, that fromAnalyticsSource(source.toAnalyticsSource()) gives back the source. That round trip is exactly what would catch two constants accidentally given the same singleton, because the later one would map back to the earlier. It should keep running over every value of the enum. Worth adding: a check that a SubscriptionOverviewSource that is none of the seven still makes fromAnalyticsSource throw NoWhenBranchMatchedException, and a check that OVERVIEW_LEAVES_LEDGER maps to SubscriptionOverviewRenraRioSource.INSTANCE specifically, since that is the pairing a future rename is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Names the screens from which the subscription overview can be opened and converts each to and
- * from its analytics source singleton. fromAnalyticsSource tests the given source for equality
- * against each known singleton in turn, while toAnalyticsSource switches on the constant. Both
- * throw NoWhenBranchMatchedException when no branch matches, so adding a constant or an analytics
- * source needs a new branch in both methods.
+ * from its analytics source singleton. Each constant carries its own singleton, so
+ * toAnalyticsSource reads it back and fromAnalyticsSource searches the constants for the one
+ * holding an equal source. Only fromAnalyticsSource throws NoWhenBranchMatchedException, when no
+ * constant holds the given source; adding a screen means adding one constant with its singleton,
+ * and nothing else.
  */
 package app.subscriptions.overview;
 
@@ -25,17 +26,27 @@
  * two mappings are inverses, so a round trip keeps the value.
  */
 public enum OverviewSource {
-    OVERVIEW_DIALOG,
-    OVERVIEW_PROJECTS_LIST,
-    OVERVIEW_PROJECT_DETAILS,
-    OVERVIEW_PRIVATE_PROFILE,
-    OVERVIEW_OTHER_USER_PROFILE,
+    OVERVIEW_DIALOG(SubscriptionOverviewDialogSource.INSTANCE),
+    OVERVIEW_PROJECTS_LIST(SubscriptionOverviewProjectsListSource.INSTANCE),
+    OVERVIEW_PROJECT_DETAILS(SubscriptionOverviewProjectDetailsSource.INSTANCE),
+    OVERVIEW_PRIVATE_PROFILE(SubscriptionOverviewPrivateProfileSource.INSTANCE),
+    OVERVIEW_OTHER_USER_PROFILE(SubscriptionOverviewOtherUserProfileSource.INSTANCE),
     /**
      * Pairs with SubscriptionOverviewRenraRioSource in both directions, not with a source of a
      * matching name.
      */
-    OVERVIEW_LEAVES_LEDGER,
-    OVERVIEW_DEEP_LINK;
+    OVERVIEW_LEAVES_LEDGER(SubscriptionOverviewRenraRioSource.INSTANCE),
+    OVERVIEW_DEEP_LINK(SubscriptionOverviewDeepLinkSource.INSTANCE);
+
+    /**
+     * The analytics source this constant stands for. Every constant names its own, distinct
+     * singleton, which is what keeps the two mappings inverses of each other.
+     */
+    private final SubscriptionOverviewSource analyticsSource;
+
+    OverviewSource(SubscriptionOverviewSource analyticsSource) {
+        this.analyticsSource = analyticsSource;
+    }
 
     /**
      * Static nested holder for the reverse mapping, callable without an enum constant in hand.
@@ -44,54 +55,20 @@
         public static OverviewSource fromAnalyticsSource(SubscriptionOverviewSource source) {
             Intrinsics.checkNotNullParameter(source, "source");
             // Intrinsics.areEqual is a null-safe equals; a null source has already thrown at the
-            // check above.
-            if (Intrinsics.areEqual(source, SubscriptionOverviewDialogSource.INSTANCE)) {
-                return OverviewSource.OVERVIEW_DIALOG;
+            // check above. Constants are tried in declaration order; since each holds a distinct
+            // singleton, at most one can match.
+            for (OverviewSource candidate : OverviewSource.values()) {
+                if (Intrinsics.areEqual(source, candidate.analyticsSource)) {
+                    return candidate;
+                }
             }
-            if (Intrinsics.areEqual(source, SubscriptionOverviewRenraRioSource.INSTANCE)) {
-                return OverviewSource.OVERVIEW_LEAVES_LEDGER;
-            }
-            if (Intrinsics.areEqual(source, SubscriptionOverviewProjectDetailsSource.INSTANCE)) {
-                return OverviewSource.OVERVIEW_PROJECT_DETAILS;
-            }
-            if (Intrinsics.areEqual(source, SubscriptionOverviewPrivateProfileSource.INSTANCE)) {
-                return OverviewSource.OVERVIEW_PRIVATE_PROFILE;
-            }
-            if (Intrinsics.areEqual(source, SubscriptionOverviewOtherUserProfileSource.INSTANCE)) {
-                return OverviewSource.OVERVIEW_OTHER_USER_PROFILE;
-            }
-            if (Intrinsics.areEqual(source, SubscriptionOverviewProjectsListSource.INSTANCE)) {
-                return OverviewSource.OVERVIEW_PROJECTS_LIST;
-            }
-            if (Intrinsics.areEqual(source, SubscriptionOverviewDeepLinkSource.INSTANCE)) {
-                return OverviewSource.OVERVIEW_DEEP_LINK;
-            }
-            // Reached by any source other than the seven singletons, e.g. an analytics source
-            // added without a branch here.
+            // Reached by any source that no constant holds, e.g. an analytics source added
+            // without a constant for it.
             throw new NoWhenBranchMatchedException();
         }
     }
 
     public final SubscriptionOverviewSource toAnalyticsSource() {
-        switch (this) {
-            case OVERVIEW_DIALOG:
-                return SubscriptionOverviewDialogSource.INSTANCE;
-            case OVERVIEW_PROJECTS_LIST:
-                return SubscriptionOverviewProjectsListSource.INSTANCE;
-            case OVERVIEW_PROJECT_DETAILS:
-                return SubscriptionOverviewProjectDetailsSource.INSTANCE;
-            case OVERVIEW_PRIVATE_PROFILE:
-                return SubscriptionOverviewPrivateProfileSource.INSTANCE;
-            case OVERVIEW_OTHER_USER_PROFILE:
-                return SubscriptionOverviewOtherUserProfileSource.INSTANCE;
-            case OVERVIEW_LEAVES_LEDGER:
-                return SubscriptionOverviewRenraRioSource.INSTANCE;
-            case OVERVIEW_DEEP_LINK:
-                return SubscriptionOverviewDeepLinkSource.INSTANCE;
-            // None of the seven current constants reaches this; only a constant added to the enum
-            // without a case here would.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return analyticsSource;
     }
 }
